Once the region line on the lecturer cards is hidden, it can never be shown again, and hiding it late leaves cards already on screen unchanged. Let screens bring the line back, and make hiding or showing take effect on displayed cards immediately.

hideRegion does one thing: it sets mShowRegion to false. The class comment admits the consequence, that the region line stays hidden for the rest of the adapter's life because nothing sets it back. The same comment ties hiding to a call made before rows are bound, and the method body shows why: it changes the field and tells the list nothing, so cards already bound keep their region line until something else rebinds them.

I want a counterpart named showRegion, with both methods going through one private helper that stores the value and calls notifyDataSetChanged. Making mShowRegion public would be shorter, but a bare assignment would leave the stale cards in place. Giving hideRegion a Boolean parameter would read oddly as hideRegion(false). Keeping hideRegion with its present signature means existing calls still compile. A full refresh suits this case, since the line appears on every card and no single position can be singled out.

The helper returns early when the requested state is already the current one, so repeated calls cause no needless rebinding. A call to hideRegion before the adapter is attached is still safe, because notifying with no observers does nothing. One limit remains: RecyclerView rejects change notifications during a layout pass, so neither method should be called while rows are being bound. TopTeacherFragment creates the adapter with only a context, and that construction is unaffected. The class comment has to change too, since its claim about the adapter's life stops being true.

Take an adapter with cards on screen and mShowRegion true. Today hideRegion makes the field false and the cards stay as they are; afterwards the same call also triggers a rebind. A following showRegion returns the field to true and refreshes again, while a second showRegion does nothing. A test should pin down that sequence with a registered data observer: one change notification for each real switch, none for a repeat.

@@ -1,8 +1,9 @@
 /*
  * Shows Lecturer items as cards with a rounded avatar loaded by Glide, a name, a score, a
  * formatted follower count, an optional region and duty line, and a note. Tapping a card opens
- * TeacherDetailActivity with that lecturer's id. Calling hideRegion before rows are bound hides
- * the region line for the rest of the adapter's life, because nothing sets it back.
+ * TeacherDetailActivity with that lecturer's id. The region line is shown by default; hideRegion
+ * and showRegion switch it at any time, and rows already on screen are bound again when the
+ * setting changes.
  */
 package com.garrenex.zcloud.adapter
 
@@ -87,6 +88,19 @@
     }
 
     fun hideRegion() {
-        mShowRegion = false
+        setRegionVisible(false)
+    }
+
+    fun showRegion() {
+        setRegionVisible(true)
+    }
+
+    private fun setRegionVisible(visible: Boolean) {
+        // Rows already match the requested state, so there is nothing to bind again.
+        if (mShowRegion == visible)
+            return
+        mShowRegion = visible
+        // The line appears on every card, so all rows need a new bind.
+        notifyDataSetChanged()
     }
 }
